The settings that init loads from saved preferences are used exactly as stored. A saved zoom mode outside 0–2 reaches the screen view unchanged. A connection timeout of zero or less, or one too large to express in milliseconds, reaches the player's connect timer. A missing, blank or dot-prefixed recording format ends up in recording file names. The decoder choice is already checked against the device, but these three settings are not checked at all. After loading, each one should hold a usable value, so that one bad or stale preference cannot break zooming, connecting or recording. The default values should be defined once.

init reads several settings from shared preferences and writes them straight into static fields that other classes read directly. Only decodingType gets a second look: after it is read, Tools.checkDecodingType replaces a decoder the device cannot use. zoomType, connectionTimeout and recordingFormat are taken exactly as the preference lookup returns them. The only fallback is the default passed to Tools.getSharedPreferences, and that applies only when nothing is saved, not when the saved value is wrong.

This matters because of how those fields are used. The screen view passes Global.zoomType straight to adjustScreenSize. The player schedules its connect timeout with handler.postDelayed(connectRun, Global.connectionTimeout * 1000). The main activity builds recording file names as the channel name, an underscore, a time, a dot and Global.recordingFormat. None of those places checks anything, so whatever the preferences hold goes straight into screen sizing, a timer delay and a file name.

Take a zoom value of 5, saved by an older build or written by mistake. Today zoomType becomes 5 and adjustScreenSize receives 5. It is probably not prepared for that. getNextZoomType already treats anything other than 0 or 1 as "go back to 0", so only the first press of the zoom button would recover. With the change, a saved 5 is out of range and zoomType becomes the default, 2. A saved 0, 1 or 2 comes through unchanged.

For the timeout, a saved 0 today gives postDelayed a delay of 0, so the connect timeout probably fires as soon as it is posted. A negative value behaves the same way. A very large value such as 3000000 is worse: 3000000 * 1000 overflows int and becomes negative. I replace zero or negative values with the default of 60 seconds. I clamp values above Integer.MAX_VALUE / 1000 (2147483 seconds) to that limit, so the multiplication in the player always stays within int. Clamping a large value keeps the user's intent of "very long". Resetting a nonsensical zero is the only sensible choice, because it carries no intent.

For the recording format, the file name already supplies the dot. A saved ".mp4" therefore produces a name ending in "..mp4", and a blank value produces a name ending in just a dot. I trim the value, strip any leading dots, and fall back to "mp4" when the result is empty or the value is null. I deliberately do not check the format against a list. The file lists the formats it can play, but not the formats it can record, and guessing a list would reject formats that work today. The visible effect of trimming is that a saved " mp4 " is now used as "mp4".

The defaults are currently repeated as literals: 2 both in the zoomType field and in the preference default passed for key "16", 60 in connectionTimeout, and "mp4" in recordingFormat. Each check needs the same fallback as the field initialiser, so I pull these into public constants: DEFAULT_ZOOM_TYPE, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_RECORDING_FORMAT. I also add ZOOM_TYPE_COUNT for the number of zoom modes and MAX_CONNECTION_TIMEOUT for the clamp. The fields keep their names and their starting values, so code that reads them before init sees the same values as today.

I considered making Tools.getSharedPreferences or the preference keys stricter instead. That belongs to another class, and the stored format must not change, because existing installs already have these keys saved. I also considered checking the values where they are used, in the screen view, the player and the recording code. That would spread three separate checks across the program and repeat the defaults in each place. Checking once, at the moment the values enter Global, keeps the static fields trustworthy for every reader. It also follows the pattern init already uses for decodingType.

The checks are three small private helpers, applied to the preference results inside init. The preference keys and the defaults passed to Tools.getSharedPreferences stay as they are. The zoom lookup passes DEFAULT_ZOOM_TYPE, which is still 2. The timeout and format lookups still pass the current field values as their defaults. The casts to Integer and String stay as well, so a null or wrongly typed stored value fails as it does today. This task is about values that are out of range, not about the stored type.

getNextZoomType hardcodes the cycle as a switch over 0 and 1. I rewrite it in terms of ZOOM_TYPE_COUNT so that the cycle and the range check cannot drift apart. Any zoomType from 0 up to ZOOM_TYPE_COUNT - 2 returns the next value, and everything else returns 0. With a count of 3 this gives exactly the current results: 0 gives 1, 1 gives 2, and 2, -1 or 7 give 0. The method still does not store its result. The comments on the method, on zoomType and at the top of the class need updating to say that init now replaces out-of-range saved values.

Other edge cases: a timeout of exactly 1 is kept, and a timeout of exactly 2147483 is kept, since the clamp applies only above the limit. A format of "..." strips down to nothing and falls back to "mp4". Something like "mkv" passes through unchanged. decodingType and automaticallyLogin are left alone: the first already has its own device check, and the second is a boolean with no invalid value. If init runs more than once, the timeout and format defaults it passes are the previous, already checked values, so a second run cannot bring back a bad value.

A test should set the saved preferences and call init, then check the results. Zoom values 0, 1 and 2 pass through; -1 and 3 become 2. Timeouts 0 and -5 become 60, 45 stays 45, and 3000000 becomes 2147483. Formats null, "" and "  " become "mp4", ".mp4" and " mp4 " become "mp4", and "mkv" stays "mkv". Separately, getNextZoomType should be pinned down for zoomType set to -1, 0, 1, 2 and 3, giving 0, 1, 2, 0 and 0, so that the rewrite cannot change the cycle.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings and shared references as static fields that the rest of the app reads
- * directly. init fills them from saved preferences and from device capability checks, so it should
+ * directly. init fills them from saved preferences and from device capability checks, and replaces
+ * saved zoom, timeout and recording format values that are out of range by their defaults, so it should
  * run before anything reads decodingType, zoomType, connectionTimeout, recordingFormat or the
  * version strings. The AsyncTask fields are slots where running background tasks can be kept.
  */
@@ -18,15 +19,35 @@
 	public static final String[] supportedVideoFomat = { ".mp4", ".flv", ".3gp", ".mov", ".ts", ".wmv", ".avi", ".mpg", ".vob" };
 
 	/**
+	 * Number of zoom modes; valid values of zoomType run from 0 to ZOOM_TYPE_COUNT - 1.
+	 */
+	public static final int ZOOM_TYPE_COUNT = 3;
+
+	public static final int DEFAULT_ZOOM_TYPE = 2;
+
+	/**
+	 * Connection timeout in seconds used when none is saved or the saved one is not positive.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 60;
+
+	/**
+	 * Largest connection timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	public static final int MAX_CONNECTION_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+	public static final String DEFAULT_RECORDING_FORMAT = "mp4";
+
+	/**
 	 * Chosen decoder (0, 1 or 2 as in init); replaced in init by the saved choice after checking
 	 * the device supports it.
 	 */
 	public static int decodingType = Constants.DEFAULT_DECODING;
 
 	/**
-	 * Current zoom mode, cycled through 0, 1 and 2 by getNextZoomType.
+	 * Current zoom mode, cycled through 0, 1 and 2 by getNextZoomType. init replaces it by the saved
+	 * mode, or by DEFAULT_ZOOM_TYPE when the saved mode is out of range.
 	 */
-	public static int zoomType = 2;
+	public static int zoomType = DEFAULT_ZOOM_TYPE;
 
 	public static ITitle.setOnclickTitleButton onTitleClick;
 
@@ -36,9 +57,9 @@
 
 	public static boolean bLockScreen = false;
 
-	public static String recordingFormat = "mp4";
+	public static String recordingFormat = DEFAULT_RECORDING_FORMAT;
 
-	public static int connectionTimeout = 60;
+	public static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
 	public static boolean automaticallyLogin = true;
 	
@@ -70,15 +91,15 @@
 			if (Tools.isOpenGL20Available(activity)) Constants.DEFAULT_DECODING = 1;
 			else Constants.DEFAULT_DECODING = 2;
 		}
-		zoomType = (Integer) Tools.getSharedPreferences(activity, "16", 2);
+		zoomType = sanitizeZoomType((Integer) Tools.getSharedPreferences(activity, "16", DEFAULT_ZOOM_TYPE));
 		// Reads the saved decoder, using the default set just above if none is saved;
 		// checkDecodingType then corrects a saved value the device cannot use.
 		decodingType = (Integer) Tools.getSharedPreferences(activity, "15", Constants.DEFAULT_DECODING);
 		decodingType = Tools.checkDecodingType(activity, decodingType);//check whether device can use selected decoding
 
-		connectionTimeout = (Integer) Tools.getSharedPreferences(activity, "18", connectionTimeout);
+		connectionTimeout = sanitizeConnectionTimeout((Integer) Tools.getSharedPreferences(activity, "18", connectionTimeout));
 
-		recordingFormat = (String) Tools.getSharedPreferences(activity, "17", recordingFormat);
+		recordingFormat = sanitizeRecordingFormat((String) Tools.getSharedPreferences(activity, "17", recordingFormat));
 
 		automaticallyLogin = (Boolean) Tools.getSharedPreferences(activity, "20", true);
 		// If the package lookup fails, VERSION_NAME keeps its previous value, which is empty on
@@ -93,16 +114,41 @@
 	}
 
 	/**
-	 * Returns the next mode without storing it: 0 gives 1, 1 gives 2, and 2 or any other value
-	 * gives 0.
+	 * Returns the next mode without storing it: each mode below ZOOM_TYPE_COUNT - 1 gives the one
+	 * after it (0 gives 1, 1 gives 2), and the last mode (2) or any other value gives 0.
 	 */
 	public static int getNextZoomType() {
-		switch (zoomType) {
-		case 0:
-			return 1;
-		case 1:
-			return 2;
-		}
+		if (zoomType >= 0 && zoomType < ZOOM_TYPE_COUNT - 1) return zoomType + 1;
 		return 0;
 	}
+
+	/**
+	 * Returns the saved zoom mode if it lies from 0 to ZOOM_TYPE_COUNT - 1, otherwise DEFAULT_ZOOM_TYPE.
+	 */
+	private static int sanitizeZoomType(int value) {
+		if (value < 0 || value >= ZOOM_TYPE_COUNT) return DEFAULT_ZOOM_TYPE;
+		return value;
+	}
+
+	/**
+	 * Replaces a timeout that is not positive by DEFAULT_CONNECTION_TIMEOUT and limits a larger one to
+	 * MAX_CONNECTION_TIMEOUT, so that the timeout in milliseconds does not overflow.
+	 */
+	private static int sanitizeConnectionTimeout(int value) {
+		if (value <= 0) return DEFAULT_CONNECTION_TIMEOUT;
+		if (value > MAX_CONNECTION_TIMEOUT) return MAX_CONNECTION_TIMEOUT;
+		return value;
+	}
+
+	/**
+	 * Trims the saved format and strips leading dots, since file names add the dot themselves; falls
+	 * back to DEFAULT_RECORDING_FORMAT when nothing is left.
+	 */
+	private static String sanitizeRecordingFormat(String value) {
+		if (value == null) return DEFAULT_RECORDING_FORMAT;
+		String format = value.trim();
+		while (format.startsWith(".")) format = format.substring(1);
+		if (format.length() == 0) return DEFAULT_RECORDING_FORMAT;
+		return format;
+	}
 }
